The signature screen's 70-character limit is unreliable. Typing one character past the limit, pasting a long text, or opening the screen with a stored signature longer than 70 characters can end in a crash from an out-of-range cursor position. Trimming also works one character at a time. The limit should be enforced when text comes in. Overflow from typing, pasting or the prefilled signature should be cut to fit without ever splitting an emoji. The cursor should stay valid. The counter should show the right count from the first frame and turn to the warning colour once the signature is full.

Today the limit is enforced after the fact, in the `TextWatcher` that `initEvent` installs. `beforeTextChanged` stores `s` in `temp`. `afterTextChanged` writes the counter in `font_1`, reads the selection into `editStart` and `editEnd`, and checks `temp.length() > charMaxNum`. If the check is true, it deletes the range `editStart - 1` to `editEnd`, writes the buffer back with `setText(s)`, restores the cursor to `editStart`, and paints the counter `bg_4`.

The first problem is that `temp` does not hold the earlier text. The `s` handed to `beforeTextChanged` is the editor's own buffer, so by the time `afterTextChanged` runs, `temp.length()` is already the new length.

The second problem is the cursor. Take a 70-character signature with the cursor at the end and type one more character. The text becomes 71 long and `editStart` is 71. One character is deleted, so the text is 70 long. `setText(s)` re-enters the watcher, which now finds nothing to trim. Then `setSelection(71)` runs on a 70-character text, and that is past the end, so it throws an IndexOutOfBoundsException.

Pasting behaves the same way, only deeper. Take 65 characters plus a 20-character paste. The outer call deletes one character and calls `setText`. That delete re-enters the watcher, which trims another character, and so on. When the call that trimmed the 71st character resumes, it sets the cursor to 71 on a text that is now 70 long, so it throws before the outer calls resume.

The prefill has the same weakness. `initData` installs the watcher, then calls `setText(strSign)` and `setSelection(strSign.length())`. An 80-character stored signature therefore goes through the same trimming path. Even if that trimming succeeded, the final `setSelection(80)` points past a 70-character text. So the cursor arithmetic is the root cause, and the design is fragile in general: it mutates the buffer inside the watcher and rebuilds the whole text to undo an insertion.

The natural fix is to stop the text from growing in the first place, with an `InputFilter`. A filter sees the incoming `source[start, end)` and the range `dest[dstart, dend)` it replaces. It can return the part that fits, so no character ever has to be deleted afterwards. `TextView.setText` also runs the installed filters, so the same code caps the prefilled signature. That covers typing, pasting, IME replacement and the prefill in one place.

I consider `InputFilter.LengthFilter`, since it does nearly this. It also steps back one char when the last kept char is a high surrogate, so it does not leave half of a surrogate pair when an emoji straddles the limit. I would rather write the few lines myself and step back one char when the last kept char is a high surrogate.

The room left is `charMaxNum - (dest.length() - (dend - dstart))`. If that covers `end - start`, the filter returns null and the input passes untouched. If the room is zero or less, the filter returns "". Otherwise it cuts at `start + keep` and backs off by one if `source.charAt(cut - 1)` is a high surrogate. When `keep` is 1 and the only char that fits is a high surrogate, the backed-off cut equals `start` and the subsequence is empty, which is correct. Returning a subsequence may drop spans on pasted styled text. For a plain signature field that is fine.

With the filter in place, the watcher only has to report the count. `beforeTextChanged` and `onTextChanged` become empty. `temp`, `editStart` and `editEnd` have no purpose left and go. The counter writing moves into a small `updateCount(int)` used by `afterTextChanged`.

I also call `updateCount` once at the end of `initEvent`. That way an empty or missing `DEFAULT_SIGN` still shows "0/70" from code instead of whatever the layout holds. When a signature is prefilled, the later `setText` updates it again, so a 12-character signature still shows "12/70".

The colour rule changes slightly. Before, `bg_4` appeared only right after an overflow was trimmed, and the next change set `font_1` back. Now the counter is `bg_4` whenever the length reaches `charMaxNum` and `font_1` below that. This is a clearer signal that the field is full, and it follows directly from the count rather than from a trimming event that no longer exists. The comment on `charMaxNum` and the comment in `initData` about the watcher both get rewritten to match.

In `initData`, the cursor must go after the last character actually kept, so the selection becomes `edt_input_sign.getText().length()` instead of `strSign.length()`. For an 80-character stored signature, the editor then holds the first 70 characters, the cursor lands at 70, and the counter reads "70/70" in `bg_4` with no exception.

The save path in `initView` keeps its behaviour. It still returns the trimmed text under "signature" or "DEFAULT_SIGN" depending on `strFrom`, and `MyDataActivity` still passes its start text under `DEFAULT_SIGN` and reads it back the same way. One thing to check is `activity_modify_sign`: `setFilters` replaces any filter set from XML, so if the layout declares `maxLength` it is probably redundant now. The test that opens the screen with an empty intent still works and should now find "0/70" on the counter.

A test should pin down several cases. Typing a 71st character leaves 70 characters and a valid cursor. Pasting 20 characters into 65 keeps exactly 5 of them. A prefill longer than 70 is capped, with the cursor at the end. An emoji placed so that its low surrogate would be the 71st char is dropped whole. The counter colour flips at exactly 70 characters.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +29,9 @@
     EditText edt_input_sign;
     @Bind(R.id.txt_count)
     TextView txt_count;
-    private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
     private String strFrom;//near从附近过来调用  否则是从发文处调用
     /**
-     * Limit used both for the counter text and for the over-length check in afterTextChanged.
+     * Limit used both for the counter text and for the input filter that caps the signature.
      */
     private final int charMaxNum = 70;
 
@@ -74,51 +73,66 @@
         String strSign = getIntent().getStringExtra("DEFAULT_SIGN");
         //判断是否来自附近的人
         strFrom = getIntent().getStringExtra("from");
-        // The watcher is installed before the prefill, so the setText below already updates the
-        // counter; a 12-character signature shows "12/70".
+        // The length filter and the watcher are installed before the prefill, so the setText below
+        // is already capped at charMaxNum and counted; a 12-character signature shows "12/70".
         initEvent();
         if (!TextUtils.isEmpty(strSign)) {
             edt_input_sign.setText(strSign);
-            // Puts the cursor after the last character, so typing continues the existing text.
-            edt_input_sign.setSelection(strSign.length());
+            // Puts the cursor after the last character actually kept, so typing continues the
+            // existing text even when a longer stored signature was cut to fit.
+            edt_input_sign.setSelection(edt_input_sign.getText().length());
         }
     }
 
 
     public void initEvent() {
+        // Typed, pasted and prefilled text is cut to the room left before it reaches the editor,
+        // so the signature never grows past charMaxNum and nothing has to be deleted afterwards.
+        edt_input_sign.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Room left once the replaced range of dest is gone.
+                int keep = charMaxNum - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                // Never keep only the first half of a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
+            }
+        }});
         edt_input_sign.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
-                txt_count.setText(edt_input_sign.getText().length () + "/"+charMaxNum);
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                //显示字数
-                txt_count.setText(edt_input_sign.getText().length () + "/"+charMaxNum);
-                txt_count.setTextColor(getResources().getColor(R.color.font_1));
-
-                /** 获取光标当前位置 **/
-                editStart = edt_input_sign.getSelectionStart();
-                editEnd = edt_input_sign.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed, the text is
-                // written back and the counter turns to the bg_4 colour. The next change sets the
-                // counter back to font_1 before this check runs again.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    edt_input_sign.setText(s);
-                    edt_input_sign.setSelection(tempSelection);
-                    txt_count.setTextColor(getResources().getColor(R.color.bg_4));
-                }
+                updateCount(s.length());
             }
         });
+        updateCount(edt_input_sign.getText().length());
+    }
+
+    /**
+     * Writes the "n/70" counter. It turns to the bg_4 colour once the signature is full and uses
+     * font_1 otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount(int length) {
+        //显示字数
+        txt_count.setText(length + "/" + charMaxNum);
+        txt_count.setTextColor(getResources().getColor(length >= charMaxNum ? R.color.bg_4 : R.color.font_1));
     }
 
 }
